The tag group always packs every line against the left edge. Where tags sit in a centred or right-aligned block, such as a comment card, a short last line looks lopsided under a full one, and there is no way to change that from the layout XML or from code.

The group should honour a horizontal gravity for its lines: left, centre or right. It should be settable through the usual android:gravity attribute and at runtime. When nothing is set, today's left-aligned placement must stay exactly as it is. Wrapping and spacing should not change, only where each line starts.

Today onLayout makes a single pass over the children. It keeps a cursor x that starts at the left padding. It wraps when a child that is not first on its line would cross maxWidth, which is r - l - getPaddingRight(). Each child is placed at the cursor as soon as it is reached. Because every child is placed before the rest of its line is known, the code cannot tell how much room is left at the end of a line. So the only possible alignment is flush left. That is the root of the gap. Centring or right-aligning a line needs the line's total width before its first child is positioned.

The natural fix is to split the walk per line into two passes. The first pass starts at some child index. It applies exactly the same wrap test as today, x > getPaddingLeft() && x + w > maxWidth, and advances until the next visible child would wrap. Along the way it records the line's used width, which is the cursor minus the trailing spacing and minus the left padding, and the line's height. The second pass runs over the same index range. It places the children starting from the left padding plus an offset taken from the free room, maxWidth - getPaddingLeft() - lineWidth. Then y moves down by lineHeight + spacing, as before, and the next line begins where the first pass stopped.

I considered recording line breaks during onMeasure and reusing them in onLayout. The header comment stresses, though, that the wrap width in onLayout comes from the final bounds rather than the measure spec, and those can differ. Recomputing the breaks from the real bounds in onLayout keeps that property. The cost is only a second look at each child's measured width, which is cheap. Measurement does not depend on alignment, so onMeasure can stay as it is.

For the gravity value I am using the platform's Gravity constants rather than inventing an enum. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free room. RIGHT gives all of it. Everything else gives zero. That covers Gravity.CENTER, whose horizontal bits equal CENTER_HORIZONTAL. It also covers START and END, whose low bits equal LEFT and RIGHT, so they behave as in a left-to-right layout. Resolving them against the layout direction would need an API level I am not sure the app targets, so I document that simplification on the setter. The default is Gravity.LEFT, both in the field and when the attribute is missing, so existing screens lay out identically.

The value is read in the constructor with obtainStyledAttributes on android.R.attr.gravity. That accepts a null AttributeSet, which is what the one-argument constructor passes, and the TypedArray is recycled straight away. The group is probably declared in the comment activity's layout and in the comment detail item layout. Those places only look it up by id and cast it, so none of that code is affected. The setter calls requestLayout only when the value actually changes. A getter sits beside it.

Edge cases. A tag wider than the line still gets a line of its own, because the first-on-line exemption is unchanged. Its free room is negative, and lineOffset clamps anything at or below zero to zero, so an oversized tag stays at the left padding just as it does now. GONE children are skipped in both passes and never break a line. If the children are all GONE, the first pass swallows them into an empty line with zero width and height. Nothing gets placed on it, and the outer loop ends because the index reaches the child count. The first pass always consumes at least one child, since the wrap test needs x past the left padding, so the loop cannot stall.

A worked example: bounds 400 wide, no padding, spacing 16, tags of 120 and 150. Today they land at 0–120 and 136–286. Under the new lines the first pass gives lineWidth 286 and free room 114. With left gravity the placement is unchanged. With centre gravity the offset is 57, so the tags sit at 57–177 and 193–343. With right gravity the offset is 114, giving 114–234 and 250–400, flush with the right edge. A second line holding one tag of 40 gets free room 360. Centred, it starts at 180.

The header comment and the class Javadoc describe the placement, so both get a sentence about per-line alignment. The remark on onLayout about the right limit stays true and keeps its place.

A test should lay out a group of fixed width with children of known measured sizes, for each of LEFT, CENTER_HORIZONTAL and RIGHT. It should assert the children's left edges line by line and check that y positions and line breaks match the left-aligned case. It should also cover a child wider than the group, a GONE child in the middle and at the end of the list, and non-zero left and right padding. That last case checks that the offset is measured inside the padding.

@@ -2,22 +2,27 @@
  * onMeasure and onLayout run the same line-breaking walk over the visible children. The first
  * totals the width and height; the second places each child. spacing separates tags both along a
  * line and between lines. The wrap width comes from the measure spec in onMeasure and from the
- * final bounds in onLayout.
+ * final bounds in onLayout. onLayout goes over each line twice: once to find where it ends and how
+ * wide it is, then to place its children shifted by the gravity's share of the room left over.
  */
 package com.talrivan.lover.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tag labels) out left to right and wraps them onto new lines when a line is
- * full, with a small gap between tags.
+ * full, with a small gap between tags. Each line is aligned left, centred or right by the gravity.
  */
 public class TagViewGroup extends ViewGroup {
 
     private int spacing;
+    // Only the horizontal bits are used, to align each line within the group.
+    private int gravity = Gravity.LEFT;
 
     public TagViewGroup(Context context) {
         this(context, null);
@@ -27,6 +32,25 @@
         super(context, attrs);
         // Eight dp in pixels, e.g. 16 px at density 2.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // android:gravity picks how each line is aligned; left, as before, when it is not set.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line of tags is aligned within the group: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -67,22 +91,56 @@
         // This is the right limit in the group's own coordinates. x starts at the left padding, so
         // a line ends at the same width as in onMeasure.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // First pass over the line: find where it ends, how wide and how tall it is, using
+            // the same wrapping rule as onMeasure.
+            int end = start;
+            int x = getPaddingLeft(), lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > getPaddingLeft() && x + w > maxWidth) {
+                        break;
+                    }
+                    x += w + spacing;
+                    lineWidth = x - spacing - getPaddingLeft();
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                end++;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // Second pass: place the line, shifted by the room left over on it.
+            x = getPaddingLeft() + lineOffset(maxWidth - getPaddingLeft() - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + spacing;
+            start = end;
+        }
+    }
+
+    /** Returns how far a line is shifted right, given the free width left on it. */
+    private int lineOffset(int free) {
+        if (free <= 0) {
+            // A tag wider than the line stays at the left padding whatever the gravity.
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
